Authentication replies are recognised as successful only when the body contains the compact text "status":"0". A valid reply with a space after the colon is treated as a refusal. When the server really does refuse, its reason is lost: reauthorSecToken returns null, and the POST fallback of authenticate drops the server's status and content without touching lastError. Replies should be judged by their own top-level status, and every failed authentication or secToken refresh should leave its reason in lastError. A refused secToken refresh should return a message with the server's status instead of null. authenticate keeps reporting "-2" or "401".

The three token calls share one habit: they decide whether the server said yes by searching the raw body for the characters status":"0". That search knows nothing about JSON. It depends on how the server happens to space its output, and it cannot tell the reply's own status from a field of the same name deeper inside. The rest of the handling hangs on that one test, so a harmless formatting difference turns a granted token into a failure.

The second weakness is what happens after a refusal. In reauthorSecToken a body that misses the text match leaves baseMessage null, and the method returns null with lastError unset. That contradicts the class comment, which promises failures as messages. In postAuthenticate the refusal branch assembles errorMsg from the server's status and content, then never uses it. The caller gets a bare GENERIC_ERROR and the reason is gone. The exception branch there yields "401" and leaves lastError alone too.

Take a secToken reply of {"status": "0", "content": "abc"}, with a space after each colon. Under the present lines contains returns false, baseMessage stays null, the method returns null and core.secToken keeps its old value. When the status field is read instead, the reply counts as a success, core.secToken becomes "abc" and the returned message has status "0". The compact form of the same reply works today and gives the same result afterwards.

Now take a fallback reply of {"status":"7","content":"domain unknown"}. Today errorMsg becomes "{ status:7, content:domain unknown}" and is discarded, the caller sees "-2", and lastError holds whatever an earlier failure left there, or nothing. Afterwards the caller still sees "-2", but lastError carries status "7" and the content "domain unknown". That is the information someone needs to tell a misconfigured domain from a broken connection.

For the decision itself I parse the body into a Gson JsonElement and look up status on the top-level object. Loosening the text match, for example with a regular expression that allows spaces, would cure the first symptom but still match a nested status. Parsing straight into BaseMessageString and reading its status does not work for authtokens replies either, because their content is an object with tokens in it and the string field would probably make Gson throw. A tree has no opinion about the shape of content, so one test serves all three calls.

That test must not throw. In authenticate, a body that is not JSON at all, such as an HTML page, misses the text match today and goes on to the POST fallback, and this has to survive. So the check treats a JsonParseException, an empty body, a non-object body and a missing or non-primitive status all as "not a success". A numeric 0 counts as success, since its text is "0" and Gson reads it into a string field the same way.

Two odd bodies do change course in authenticate. One is a malformed body that happens to contain the compact text: today it goes to Gson, throws, and ends as "-2" without a fallback. The other is {"status":"7","content":{"status":"0"}}, which matches the text, comes back with status "7" and never reaches the fallback either. Both now reach postAuthenticate, like any other reply whose own status is not "0". That follows directly from judging by the status field, and it gives those replies the same second chance every other refusal already has.

A refusal also needs turning into a message that writeError can record. I parse it as BaseMessageString, as the fallback does now, and fill the holes: an empty body or a missing status becomes GENERIC_ERROR, and missing content becomes DLCoreConst.UNKNOWN_ERROR_STRING. Here I let a parse failure throw on purpose. In postAuthenticate an unreadable refusal already lands in the catch and yields "401", whereas an empty body yields "-2". Swallowing the exception would silently merge those two results.

In reauthorSecToken the same throwing behaviour sends an unreadable body to the existing catch, which builds a GENERIC_ERROR message and records it. Combined with the readable refusal, which goes back with the server's own status, no path returns null any more. I considered returning "-2" for every refusal to match authenticate, but this method has no established refusal status to protect, and the server's value is more useful. Any caller that tests the result for null still has to be checked. Within authenticate the returned message is ignored, so nothing shifts there.

The statuses returned by authenticate are a different matter. InboxService and PermitsService call it, and the class comment documents "-2" and "401", so I keep that vocabulary and put the server's detail in lastError only. AlarmService copies getLastError().status into its own message. After a failed fallback it may therefore report the authentication reason where it would earlier have reported an older one, which is the intended effect. I record nothing when the PUT is refused but the fallback succeeds, because then authentication has not failed.

The ClassCastException handlers need attention because each returns a GENERIC_ERROR message without recording it, which would break the promise that every failure leaves a reason. They guard casts that the surrounding types already settle: in reauthorSecToken and authenticate the values come from a fromJson call with the matching class. I drop them instead of adding a recording call to code that should never run. If such an exception did arise, the outer catch would handle it.

In authenticate the order of the success steps stays the same: content is fetched, retryCount goes back to 0, the two tokens are stored, and then the secToken is refreshed if one was held. On the fallback path the tokens are still stored in both methods. That duplication is harmless, and removing it would move the failure for a reply without content from "401" to "-2", so I leave it.

Several comments become false and need to move with the behaviour. The class comment says only some failures are recorded, the lastError comment says postAuthenticate leaves it untouched, the authenticate comment speaks of the body lacking certain text, and the remark above the final cast in reauthorSecToken allows for null. The remark before the cast in postAuthenticate also shifts slightly, since the refusal branch now falls through to it instead of returning early.

A test should feed each call a compact success, a spaced success, a refusal with string content, an empty body and a non-JSON body. For reauthorSecToken it should assert that the result is never null, that core.secToken changes only on success, and that lastError matches the refusal. For authenticate it should pin the split between "-2" for a readable or empty refusal and "401" for an unreadable one, each with its reason recorded. It should also check that a refused PUT followed by a successful POST leaves lastError as it was when no secToken is held.

@@ -4,8 +4,8 @@
  * endpoints directly through ApiCore connections. Results flow back by writing tokens and cookies
  * onto the ApiCore, so every later connection from that core carries them. core.host must be set
  * before authenticating, and core.appKey and core.domain as well for the POST fallback. Failures
- * come back as messages with status "-2" or "401" rather than exceptions, and some are also
- * recorded in lastError.
+ * come back as messages with status "-2" or "401" rather than exceptions, except that a refused
+ * secToken refresh carries the server's own status; all of them are also recorded in lastError.
  */
 package com.att.app2.core.api;
 
@@ -22,6 +22,8 @@
 import com.att.app2.core.util.LLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,7 +53,8 @@
 	protected ApiCore core;
 
 	/**
-	 * Written only by writeError; failures inside postAuthenticate leave it untouched.
+	 * Written only by writeError; after a failed authentication or secToken refresh it holds the
+	 * server's status and content where the reply supplied them.
 	 */
 	protected ServiceError lastError;
 	/**
@@ -158,8 +161,8 @@
 
 	/**
 	 * PUTs to the secToken endpoint with pwd as the path value; on a status "0" reply the content
-	 * becomes core.secToken, and any exception yields a GENERIC_ERROR message recorded in
-	 * lastError.
+	 * becomes core.secToken. A refusal is returned with the server's status and any exception
+	 * yields a GENERIC_ERROR message; both are recorded in lastError, and null is never returned.
 	 */
 	public BaseMessageString reauthorSecToken(String pwd)
 	{
@@ -186,24 +189,17 @@
 			}
 
 			Gson gson = new Gson();
-			// Success is found by matching the compact text "status":"0"; any other body leaves
-			// baseMessage null, so null is returned and lastError is not set.
-			if (jsonString != null && jsonString.contains("status\":\"0\""))
+			if (isSuccess(jsonString))
 			{
 				baseMessage = gson.fromJson(jsonString, BaseMessageString.class);
-			}
-
-			if (baseMessage instanceof BaseMessageString )
-			{
-				if( baseMessage.status.equals("0") ) {
-					try {
-						core.secToken = ((BaseMessageString) baseMessage).content;
-					}catch (ClassCastException ex){
-						BaseMessageString baseMessageString = new BaseMessageString();
-						baseMessageString.status=GENERIC_ERROR;
-						return baseMessageString;
-					}
-				}
+				core.secToken = ((BaseMessageString) baseMessage).content;
+			}
+			else
+			{
+				// The held secToken stays as it is; a body that cannot be parsed throws and is
+				// handled by the catch below.
+				baseMessage = parseRefusal(jsonString);
+				writeError(baseMessage);
 			}
 
 		}
@@ -221,15 +217,16 @@
 				conn.disconnect();
 			}
 		}
-		// baseMessage is either null or a BaseMessageString here, so the cast cannot fail.
+		// baseMessage is always a BaseMessageString here, so the cast cannot fail.
 		return (BaseMessageString) baseMessage;
 		
 	}
 
 	/**
-	 * Tries a PUT to authtokens first and falls back to postAuthenticate when the body lacks
-	 * "status":"0"; on success it stores authToken and requestToken and, if a secToken was already
-	 * held, refreshes it.
+	 * Tries a PUT to authtokens first and falls back to postAuthenticate when the status of the
+	 * reply is not "0"; on success it stores authToken and requestToken and, if a secToken was
+	 * already held, refreshes it. A failure is returned as "-2" or "401", with its reason in
+	 * lastError.
 	 */
 	protected MessageUserAuthentication authenticate()
 	{
@@ -253,33 +250,27 @@
 			}
 
 			Gson gson = new Gson();
-			if (jsonString != null && jsonString.contains("status\":\"0\""))
+			if (isSuccess(jsonString))
 			{
 				theUserAuth = gson.fromJson(jsonString, MessageUserAuthentication.class);
 			}
 			else
 			{
-				// Any non-matching body triggers the fallback; postAuthenticate catches its own
-				// exceptions, so it returns a message instead of throwing.
+				// Any other reply triggers the fallback, so nothing is recorded for it here;
+				// postAuthenticate catches its own exceptions and records its own failures.
 				theUserAuth = postAuthenticate();
 			}
 			// Fallback failures carry "-2" or "401" and therefore skip the token update.
 			if (theUserAuth instanceof MessageUserAuthentication && theUserAuth.status.equals("0"))
 			{
-				try {
-					UserAuthentication userCont = ((MessageUserAuthentication) theUserAuth).getContent();
-					retryCount=0;
-					core.authToken = userCont.getAuthToken();
-					core.requestToken = userCont.getRequestToken();
-					if (core.secToken != null) {
-						// The returned message is ignored; a failure shows only in lastError and
-						// the unchanged secToken.
-						reauthorSecToken(core.gateWay);
-					}
-				}catch(ClassCastException ex) {
-					MessageUserAuthentication error = new MessageUserAuthentication();
-					error.status=GENERIC_ERROR;
-					return error;
+				UserAuthentication userCont = theUserAuth.getContent();
+				retryCount=0;
+				core.authToken = userCont.getAuthToken();
+				core.requestToken = userCont.getRequestToken();
+				if (core.secToken != null) {
+					// The returned message is ignored; a failure shows only in lastError and
+					// the unchanged secToken.
+					reauthorSecToken(core.gateWay);
 				}
 			}
 		}
@@ -357,44 +348,28 @@
 			String jsonString = IOUtils.toString(conn.getInputStream());
 
 			Gson gson = new Gson();
-			if (jsonString != null && jsonString.contains("status\":\"0\""))
-			{
-				theUserAuth = gson.fromJson(jsonString, MessageUserAuthentication.class);
+			if (isSuccess(jsonString))
+			{
+				MessageUserAuthentication tokens = gson.fromJson(jsonString, MessageUserAuthentication.class);
+				core.authToken = tokens.getContent().getAuthToken();
+				core.requestToken = tokens.getContent().getRequestToken();
+				theUserAuth = tokens;
 			}
 			else
 			{
-				// Any other body becomes a BaseMessageString, which leads to the error branch
-				// below.
-				theUserAuth = gson.fromJson(jsonString, BaseMessageString.class);
-			}
-
-			// Unlike authenticate, no status field is compared here; the text match above is the
-			// only check.
-			if (theUserAuth instanceof MessageUserAuthentication)
-			{
-				try {
-					core.authToken = ((MessageUserAuthentication) theUserAuth).getContent().getAuthToken();
-					core.requestToken = ((MessageUserAuthentication) theUserAuth).getContent().getRequestToken();
-				} catch(ClassCastException ex) {
-					MessageUserAuthentication error = new MessageUserAuthentication();
-					error.status=GENERIC_ERROR;
-					return error;
-				}
-			}
-			else
-			{
-				String errorMsg = "{ " + "status:" + (((theUserAuth != null && ((BaseMessageString) theUserAuth).status != null) ? ((BaseMessageString) theUserAuth).status : GENERIC_ERROR)) + ", content:" + ((theUserAuth != null) ? (((BaseMessageString) theUserAuth).content + "}") : "");
-				// The caller sees GENERIC_ERROR, not the status the server sent.
-				MessageUserAuthentication error = new MessageUserAuthentication();
-				error.status=GENERIC_ERROR;
-				return error;
+				// The status and content the server sent go to lastError, while the caller sees
+				// GENERIC_ERROR. A body that cannot be parsed throws and yields "401" below.
+				writeError(parseRefusal(jsonString));
+				theUserAuth = new MessageUserAuthentication();
+				theUserAuth.status = GENERIC_ERROR;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Exceptions yield "401" rather than GENERIC_ERROR and are not recorded in lastError.
+			// Exceptions yield "401" rather than GENERIC_ERROR.
 			theUserAuth = new MessageUserAuthentication();
 			theUserAuth.status = "401";
+			writeError(theUserAuth);
 		}
 		finally
 		{
@@ -405,8 +380,8 @@
 		}
 		try
 		{
-			// Any path reaching this point holds a MessageUserAuthentication, either parsed above
-			// or built in the catch.
+			// Any path reaching this point holds a MessageUserAuthentication, either parsed from
+			// the reply or built for a failure above.
 			return (MessageUserAuthentication) theUserAuth;
 		}
 		catch (Exception ex)
@@ -418,6 +393,52 @@
 		return (MessageUserAuthentication) theUserAuth;
 	}
 
+
+	/**
+	 * Tells whether the top-level status of a token reply is "0", however the JSON is spaced. An
+	 * empty body, or one that is not a JSON object, counts as no success instead of throwing.
+	 */
+	private boolean isSuccess(String jsonString)
+	{
+		try
+		{
+			JsonElement reply = new Gson().fromJson(jsonString, JsonElement.class);
+			if (reply == null || !reply.isJsonObject())
+			{
+				return false;
+			}
+			JsonElement status = reply.getAsJsonObject().get("status");
+			return status != null && status.isJsonPrimitive() && status.getAsString().equals("0");
+		}
+		catch (JsonParseException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a reply that is no success into a message with the server's status and content. Parts
+	 * the server left out get GENERIC_ERROR and DLCoreConst.UNKNOWN_ERROR_STRING; a body that does
+	 * not fit a BaseMessageString throws a JsonParseException.
+	 */
+	private BaseMessageString parseRefusal(String jsonString)
+	{
+		BaseMessageString refusal = new Gson().fromJson(jsonString, BaseMessageString.class);
+		if (refusal == null)
+		{
+			// Gson returns null for an empty body.
+			refusal = new BaseMessageString();
+		}
+		if (refusal.status == null)
+		{
+			refusal.status = GENERIC_ERROR;
+		}
+		if (refusal.content == null)
+		{
+			refusal.content = DLCoreConst.UNKNOWN_ERROR_STRING;
+		}
+		return refusal;
+	}
 
 	protected abstract ServiceError getLastError();
 
